Each preference key in PrefUtil is a plain string and all three typed put/get pairs accept any string. Nothing stops a key from being written as one type and read as another. The file relies on a comment to prevent that, and a mistake would only show up at run time as a ClassCastException on a user's device. The two one-shot flags, isShowedAlert and isClearData, also repeat the same read-then-flip logic. Each key should be tied to its one stored type, so that a mismatch is caught at compile time. The one-shot logic should exist once. Stored names, defaults and every accessor's behaviour must stay exactly as they are.

Today every key in this class is a private static final String whose value is the stored preference name. The private helpers come in three overloads, put(String, boolean), put(String, String) and put(String, int), with matching get overloads, and each calls getPrefs().edit().putX(...).apply() or getPrefs().getX(...). Which overload runs depends only on the type of the value or default passed next to the key. The key itself carries no type. The class header and the comment above the get overloads both say that a key "must" stay with one overload, because SharedPreferences throws ClassCastException when a name holds a value of a different type. That rule lives only in prose.

The risk is concrete. LOG_LEVEL is read through get(LOG_LEVEL, 5). If someone later writes put(LOG_LEVEL, "5"), perhaps while wiring a settings field that produces text, it compiles today. The string goes into storage under "LOG_LEVEL", and the next getInt on that name throws. The settings screen probably turns its text fields into values before saving, so a slip of that kind is easy to make. The compiler already knows which keys are booleans, strings and ints. The class just never tells it.

The second awkwardness is in isShowedAlert and isClearData. Both read a boolean, compare it against the value an unset key yields, store the opposite if it matches, and return what was read. They differ only in key and polarity: ALERT starts false and flips to true, CLEAR_DATA starts true and flips to false. The two bodies are copies with the condition inverted, and that is exactly where a future one-shot flag would pick up an off-by-polarity mistake.

My plan is to give each key a small type of its own. A private abstract Key holds the stored name, and three empty subclasses, BoolKey, StringKey and IntKey, mark which SharedPreferences type the name is kept with. The constants keep their identifiers and their exact string values but become instances of these classes. The put and get overloads then take BoolKey, StringKey or IntKey in place of String and pass key.name to the editor and the reader. Overload resolution now checks the pairing. put(LOG_LEVEL, "5") has no applicable method, since LOG_LEVEL is an IntKey and the only put accepting an IntKey takes an int.

I considered going further and moving each default into its key, so getters would call get(KEY) with no second argument. That would touch every getter, and two defaults cannot be fixed at class-initialisation time anyway. The user agent and the network type list read a string resource through App.getApp() on each call, and the comments there say so. Keeping the default as the second argument leaves those getters as they are. The accessors pass their key constant straight through to put and get, so they should need no change. The only thing that changes for them is which overload the constant selects.

A single generic Key<T> class was the other option the code suggests. Reading still needs to pick getBoolean, getString or getInt, so a generic class would need a type tag and a switch, or a cast. Three marker subclasses let the existing overloads do the dispatch, and overloading is already the pattern this class uses.

For the one-shot flags I want one private helper, takeOnce(BoolKey key, boolean first). It reads the flag with first as the default, stores !first when the value read equals first, and returns the value read. isShowedAlert becomes takeOnce(ALERT, false) and isClearData becomes takeOnce(CLEAR_DATA, true). The doc comments above both methods describe the observable sequence, not the mechanics, so they stay correct as written.

To confirm the behaviour is identical, I trace isShowedAlert on fresh storage. The old body reads get(ALERT, false), which is false. Since !show holds, it puts true and returns false. A second call reads true, skips the put and returns true. With the helper, the first call reads false, and false == first holds because first is false, so it puts !first, which is true, and returns false. The second call reads true, and true == false fails, so it returns true. That is the same sequence: false, then true forever.

For isClearData on fresh storage, the old code reads true, puts false and returns true, and later calls read false and return false. With the helper, first is true. The value read is true, which equals first, so it stores false and returns true. Afterwards false != true, so it returns false. Again the two sequences match.

One edge case deserves care. If something had explicitly stored false under "ALERT", the old isShowedAlert would still see !show and write true. The helper compares the value read against first, not against whether the key is set, so an explicit false is treated the same way. The same holds for an explicit true under "clear_data". Neither flag consults contains(), so no behaviour hinges on that distinction.

Stored data is the part I must not disturb. Every constant keeps its exact name string, including the lowercase "clear_data" for CLEAR_DATA, so preferences written by installed builds are still found under the same names with the same types. getPrefs stays public and unchanged. Any code elsewhere that reads the default SharedPreferences directly by name still sees the same entries.

Overload resolution also needs checking for the odd calls. getAuthenticationId passes null as the default. Today that resolves to get(String, String), because null fits neither boolean nor int. After the change AUTHENTICATION_ID is a StringKey, and get(StringKey, String) is the only applicable overload, so null still resolves there and the method still returns null when unset, as its comment promises. getSignallingTransport passes an int obtained from the SDK enum, which matches get(IntKey, int). The Key classes are static nested classes, so referencing them in static field initialisers has no ordering issue.

Two comments become wrong and need mending. The header sentence about "three typed put/get pairs" and keys that "must always be written and read with the same type" should now say that each key declares its type and each overload accepts only keys of that type. The comment above the get overloads should keep the ClassCastException explanation but say that the key types now prevent the mismatch. The apply() comment above the first put remains accurate.

A test should pin down several things. The one-shot sequences should be checked for both flags on fresh storage: false then true for isShowedAlert, true then false for isClearData. A value written directly under "clear_data" or "LOG_LEVEL" through getPrefs() should still be read back by the public accessors, which proves the names did not drift. Every public getter should return its documented default on empty storage, including "5060" for the SIP port, "*" for transfer and null for the authentication id. The type pairing itself is enforced by the compiler and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Keeps login details, app flags and SIP SDK settings in the app's default SharedPreferences,
  * through static getters and setters. Each one is bound to a single key constant and returns a
- * default while that key is unset. All access goes through three typed put/get pairs, so a key
- * must always be written and read with the same type. The logged-in flag is the exception: it
+ * default while that key is unset. Every key constant declares the one type it is stored with,
+ * and each put/get overload accepts only keys of its own type, so writing or reading a key with
+ * another type does not compile. The logged-in flag is the exception: it
  * lives in a static field. isShowedAlert and isClearData are one-shot flags that change their
  * stored value on first read.
  */
@@ -17,17 +18,17 @@
 import org.abtollc.sdk.AbtoPhoneCfg;
 
 public class PrefUtil {
-    private static final String LOGIN = "LOGIN";
-    private static final String PASSWORD = "PASSWORD";
-    private static final String DOMAIN = "DOMAIN";
-    private static final String MISSED_CALLS = "MISSED_CALLS";
+    private static final StringKey LOGIN = new StringKey("LOGIN");
+    private static final StringKey PASSWORD = new StringKey("PASSWORD");
+    private static final StringKey DOMAIN = new StringKey("DOMAIN");
+    private static final StringKey MISSED_CALLS = new StringKey("MISSED_CALLS");
 
     //app configuration
-    private static final String LOG_IN_AUTOMATICALLY = "LOG_IN_AUTOMATICALLY";
-    private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
-
-    private static final String DISABLE_REGISTRATION = "DISABLE_REGISTRATION";
-    private static final String REGISTERED = "REGISTERED";
+    private static final BoolKey LOG_IN_AUTOMATICALLY = new BoolKey("LOG_IN_AUTOMATICALLY");
+    private static final BoolKey FIRST_LAUNCH = new BoolKey("FIRST_LAUNCH");
+
+    private static final BoolKey DISABLE_REGISTRATION = new BoolKey("DISABLE_REGISTRATION");
+    private static final BoolKey REGISTERED = new BoolKey("REGISTERED");
 
     /**
      * Held only in memory, unlike the other values here, so it starts false in each new process.
@@ -36,27 +37,27 @@
 
 
     //sdk configuration
-    private static final String ENABLE_STUN = "ENABLE_STUN";
-    private static final String STUN_SERVER = "STUN_SERVER";
-    private static final String STUN_PORT = "STUN_PORT";
-    private static final String ENABLE_ICE = "ENABLE_ICE";
-    private static final String USER_AGENT = "USER_AGENT";
-    private static final String SIP_PORT = "SIP_PORT";
-    private static final String DOUBLE_REGISTRATION = "DOUBLE_REGISTRATION";
-    private static final String SIGNALLING_TRANSPORT = "SIGNALLING_TRANSPORT";
-    private static final String NETWORK_TYPE_LIST = "NETWORK_TYPE_LIST";
-    private static final String REGISTRATION_PROXY = "REGISTRATION_PROXY";
-    private static final String TRANSFER = "TRANSFER";
-    private static final String AUTHENTICATION_ID = "AUTHENTICATION_ID";
-    private static final String ENABLE_SRTP = "ENABLE_SRTP";
-    private static final String ENABLE_RINGBACK_TONE = "ENABLE_RINGBACK_TONE";
-
-    private static final String LOG_LEVEL = "LOG_LEVEL";
-
-    private static final String CHECK_BATTERY_SAVE = "CHECK_BATTERY_SAVE";
-    private static final String ALERT = "ALERT";
-
-    private static final String CLEAR_DATA = "clear_data";
+    private static final BoolKey ENABLE_STUN = new BoolKey("ENABLE_STUN");
+    private static final StringKey STUN_SERVER = new StringKey("STUN_SERVER");
+    private static final StringKey STUN_PORT = new StringKey("STUN_PORT");
+    private static final BoolKey ENABLE_ICE = new BoolKey("ENABLE_ICE");
+    private static final StringKey USER_AGENT = new StringKey("USER_AGENT");
+    private static final StringKey SIP_PORT = new StringKey("SIP_PORT");
+    private static final BoolKey DOUBLE_REGISTRATION = new BoolKey("DOUBLE_REGISTRATION");
+    private static final IntKey SIGNALLING_TRANSPORT = new IntKey("SIGNALLING_TRANSPORT");
+    private static final StringKey NETWORK_TYPE_LIST = new StringKey("NETWORK_TYPE_LIST");
+    private static final StringKey REGISTRATION_PROXY = new StringKey("REGISTRATION_PROXY");
+    private static final StringKey TRANSFER = new StringKey("TRANSFER");
+    private static final StringKey AUTHENTICATION_ID = new StringKey("AUTHENTICATION_ID");
+    private static final BoolKey ENABLE_SRTP = new BoolKey("ENABLE_SRTP");
+    private static final BoolKey ENABLE_RINGBACK_TONE = new BoolKey("ENABLE_RINGBACK_TONE");
+
+    private static final IntKey LOG_LEVEL = new IntKey("LOG_LEVEL");
+
+    private static final BoolKey CHECK_BATTERY_SAVE = new BoolKey("CHECK_BATTERY_SAVE");
+    private static final BoolKey ALERT = new BoolKey("ALERT");
+
+    private static final BoolKey CLEAR_DATA = new BoolKey("clear_data");
 
     public static void setLogin(String login) {
         put(LOGIN, login);
@@ -274,11 +275,7 @@
      * happens only once.
      */
     public static boolean isShowedAlert() {
-        boolean show = get(ALERT, false);
-        if (!show) {
-            put(ALERT, true);
-        }
-        return show;
+        return takeOnce(ALERT, false);
     }
 
     //base actions
@@ -293,32 +290,32 @@
      * apply() updates memory at once and writes to disk asynchronously, so a get right after sees
      * the new value, but a process kill before the write can lose it.
      */
-    private static void put(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).apply();
-    }
-
-    private static void put(String key, String value) {
-        getPrefs().edit().putString(key, value).apply();
-    }
-
-    private static void put(String key, int value) {
-        getPrefs().edit().putInt(key, value).apply();
-    }
-
-    /**
-     * SharedPreferences throws ClassCastException when a key holds a value of another type, which
-     * is why each key must stay with one overload.
-     */
-    private static boolean get(String key, boolean def) {
-        return getPrefs().getBoolean(key, def);
-    }
-
-    private static String get(String key, String def) {
-        return getPrefs().getString(key, def);
-    }
-
-    private static int get(String key, int def) {
-        return getPrefs().getInt(key, def);
+    private static void put(BoolKey key, boolean value) {
+        getPrefs().edit().putBoolean(key.name, value).apply();
+    }
+
+    private static void put(StringKey key, String value) {
+        getPrefs().edit().putString(key.name, value).apply();
+    }
+
+    private static void put(IntKey key, int value) {
+        getPrefs().edit().putInt(key.name, value).apply();
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when a key holds a value of another type. The
+     * key types prevent that: each overload takes only keys declared with its own type.
+     */
+    private static boolean get(BoolKey key, boolean def) {
+        return getPrefs().getBoolean(key.name, def);
+    }
+
+    private static String get(StringKey key, String def) {
+        return getPrefs().getString(key.name, def);
+    }
+
+    private static int get(IntKey key, int def) {
+        return getPrefs().getInt(key.name, def);
     }
 
     /**
@@ -326,11 +323,49 @@
      * every later call returns false.
      */
     public static boolean isClearData() {
-        boolean show = get(CLEAR_DATA, true);
-        if (show) {
-            put(CLEAR_DATA, false);
-        }
-        return show;
+        return takeOnce(CLEAR_DATA, true);
+    }
+
+    /**
+     * Shared body of the one-shot flags: returns the stored value and, while that value still
+     * equals first, stores its opposite, so only the first call returns first.
+     */
+    private static boolean takeOnce(BoolKey key, boolean first) {
+        boolean value = get(key, first);
+        if (value == first) {
+            put(key, !first);
+        }
+        return value;
+    }
+
+    /**
+     * A stored preference name. Each subclass stands for the one value type the name is kept
+     * with, which decides the put/get overloads it can be passed to.
+     */
+    private abstract static class Key {
+        final String name;
+
+        Key(String name) {
+            this.name = name;
+        }
+    }
+
+    private static final class BoolKey extends Key {
+        BoolKey(String name) {
+            super(name);
+        }
+    }
+
+    private static final class StringKey extends Key {
+        StringKey(String name) {
+            super(name);
+        }
+    }
+
+    private static final class IntKey extends Key {
+        IntKey(String name) {
+            super(name);
+        }
     }
 
 }
